A list page inside the home pager goes blank after its view is rebuilt. The pager can tear down the view of a page that is off screen while keeping the fragment itself. When the user comes back, the page gets a fresh, empty list widget. The entries that were already loaded are never put back into it, because the page believes its loading work is done. The page should show its entries every time its view is created. The assets should still be read only once per fragment instance, and tapping an entry should open the same detail page as before.

Today the page loads its list in two places. initView creates a new Adapter_zixunalls on the RecyclerView and calls loadData only while isDataLoaded is false. setUserVisibleHint can also call loadData, but only when the adapter exists. loadData calls getdata, which parses the asset into yangjiBeans, sets type and pushes the first five entries into the adapter with setNewData. After that, loadData sets isDataLoaded to true. The field comment says the flag lives on the fragment instance and stays set across a recreated view. The comment in initView says loading is skipped even when initView runs again for a new view.

That skipping is the bug. The page is built by newInstance, probably from a fragment pager adapter. Such pagers routinely destroy the view of a page that is far enough off screen and keep the fragment instance. When the page comes back, initView runs again and initAdapter replaces adapterZixunalls with a brand-new, empty adapter. isDataLoaded is still true, so nothing is ever handed to that adapter. Take a page created with position 1. The first view shows the first five entries of huoyun.json. After its view is destroyed and recreated, the RecyclerView shows nothing. The title type and the list yangjiBeans are still held on the instance. The data is there, but the new view is never given it.

The flag itself is reasonable, because parsing the asset again on every view is wasted work. What is wrong is that the flag guards both loading the data and displaying it. I want to split these. Loading stays in getdata and runs once per instance. Displaying moves into a small showData method, which puts the first five entries of yangjiBeans into whatever adapter belongs to the current view. getdata calls showData where it used to call setNewData directly. initView calls loadData when nothing is loaded yet, and showData otherwise. The Chinese comment about loading only the first five entries moves with the setNewData line, because that is where the limit still applies.

One obvious alternative is to reset isDataLoaded in onDestroyView and let initView reload. That would parse the JSON again on every return to the page, and it would undo the point of the flag. Another option is to keep one adapter alive across views. But initAdapter deliberately builds a new adapter per view, and holding an adapter past its RecyclerView invites leaks of the old view. Reusing the parsed list is the smallest change that matches what the flag was meant to do.

There is a second place where the old view leaks into the new one. After onDestroyView, adapterZixunalls still points at the adapter of the dead view. setUserVisibleHint checks only that the adapter is non-null. So if it ever reached loadData in that window, it would fill an adapter that no RecyclerView shows, then mark the data as loaded, and the next view would again start empty. With the new initView, the next view would still be filled from yangjiBeans. Still, I prefer that the field truly means the adapter of the current view. So I override onDestroyView, call super first, and then set adapterZixunalls to null. The existing null check in setUserVisibleHint then naturally waits for the next initView, and I update its comments to say that the adapter is null both before initView and after onDestroyView.

Edge cases. showData is only reached from initView when isDataLoaded is true. That flag is set only after getdata has returned normally, and getdata already called subList on yangjiBeans. So yangjiBeans is non-null and has enough entries whenever the else branch runs. A load that throws leaves the flag false, as before, so initView simply tries loading again on the next view. When the system recreates the whole fragment from saved state, it builds a new instance with isDataLoaded false. That path still parses the asset as it does today.

The click handler needs no change. It reads yangjiBeans.get(i) with the adapter position and sends type as the title. After showData the adapter again holds the first five entries of that same list, so position i still maps to the same bean. It also registers on the new adapter each time initView runs, because onclick is called after initAdapter.

Callers keep the same contract. newInstance is unchanged, and so are the argument key, the asset names, the titles and the five-entry limit. The existing test sets userVisibleHint to true on a fresh instance before any view exists. The adapter is still null at that point, so no load happens, exactly as now.

I also mend the comments that would become false. The isDataLoaded comment should say that a recreated view is filled from the list already held. The initView comment should describe the load-or-show choice instead of claiming loading is skipped. I also add short comments on adapterZixunalls and yangjiBeans, saying that the adapter belongs to the current view only and that the list outlives the view on purpose.

A test should pin down the recreation path. It should create the fragment with position 0 and let the view come up, then destroy and recreate the view while keeping the instance. After that, the adapter on the new RecyclerView should hold five items equal to the first five entries of yangjijiqiao.json. A second check should call setUserVisibleHint(true) between the destroy and the recreation and confirm that nothing is loaded into a missing adapter. A third check should confirm that tapping the first item after recreation still sends that bean's name and the 养鸡技巧 title.

@@ -34,7 +34,14 @@
 
 public class ListFragment_two extends BaseMvvmFragment<ListfragmenttwoLayoutBinding, BaseViewModel> {
 
+    /**
+     * Adapter of the current view only; initView creates a new one for every view and
+     * onDestroyView clears it.
+     */
     private Adapter_zixunalls adapterZixunalls;
+    /**
+     * Kept across view recreation so a new view can be filled without parsing the asset again.
+     */
     private List<YangjiBean> yangjiBeans;
     /**
      * Key shared by newInstance and both getArguments reads.
@@ -45,7 +52,9 @@
      */
     private int position;
     /**
-     * Lives on the fragment instance, so it also stays set across a recreated view.
+     * Lives on the fragment instance, so it also stays set across a recreated view. A recreated
+     * view does not parse the asset again; initView hands the list already held in yangjiBeans to
+     * the new adapter instead.
      */
     private boolean isDataLoaded = false;
     /**
@@ -68,9 +77,12 @@
         position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
         //设置适配器
         initAdapter();
-        // Skipped once this instance has loaded, even if initView runs again for a new view.
+        // A new view always gets a new, empty adapter. The asset is parsed only once per
+        // instance; a recreated view is filled again from the list that is already loaded.
         if (!isDataLoaded) {
             loadData(position);
+        } else {
+            showData();
         }
         onclick();
     }
@@ -129,6 +141,14 @@
             type = "货运咨询";
             yangjiBeans = JsonUtils.parseJsonFromAssets(requireActivity(), "huoyun.json", YangjiBean.class);
         }
+        showData();
+    }
+
+    /**
+     * Puts the loaded list into the adapter of the current view. Used after the first load and
+     * again whenever initView runs for a recreated view, whose new adapter starts empty.
+     */
+    private void showData() {
         // 只加载前5条数据
         adapterZixunalls.setNewData(yangjiBeans.subList(0, 5));
     }
@@ -136,15 +156,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can be called before initView, when the adapter is still null; initView loads the
-        // data then.
+        // This can be called before initView, or after onDestroyView, when the adapter is null;
+        // initView loads or shows the data once the next view exists.
         if (isVisibleToUser && !isDataLoaded && adapterZixunalls != null) {
             // 当Fragment对用户可见且数据未加载时，才加载数据
             int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
-            // Reached only after initView has created the adapter, and loadData sets the flag so
+            // Reached only while a view and its adapter exist, and loadData sets the flag so
             // later visibility changes do not reload.
             loadData(position);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away; drop it so setUserVisibleHint does
+        // not fill an adapter no RecyclerView shows, and so initView builds a fresh one.
+        adapterZixunalls = null;
     }
 
     @Override
